The field checks in ValidationBinder put an error on the field or clear it, but they tell the calling code nothing. A form that wants to know at submit time whether its fields are acceptable has to run the rule again itself, including the exception for optional empty fields, or read the error back from the screen. Code that runs a check, against either Konfig or RemoteConfig, should learn from that same call whether the text passed. What the user sees must stay exactly as it is, and code that ignores the outcome must keep working.

The three field checks, validateKonfigField, validateGijField and validateGijFieldValue, are all void today. Each one asks the Validator about the text and settles on an error that is either null or the rule's message. By the end of the method the code has worked out whether the text is acceptable, and then it drops that knowledge. The only trace left is the error on a view, so a caller that needs a yes or no must get it some other way.

Both workarounds are poor. Calling rule.validate directly at submit time looks easy, but it skips the branch where an optional, empty field clears the error without consulting the rule. A form that forgets that condition can refuse to submit while the field shows no error at all. Reading the error back ties the form to how the message is displayed. The check should answer the question itself, since it already holds both the optional rule and the verdict.

I make all three methods return boolean: true when the text passes, false when the rule rejects it. This is better than a second family of methods that only answer the question, because such a family would repeat the optional-and-empty condition and could drift from what the user sees. A single call that shows the error and returns the verdict cannot disagree with itself. A callback would also work, but it is heavy for something known synchronously.

The tempting short form is to return error == null at the end. I decide against it because the error is a display value supplied by getErrorMessage, and nothing in these lines guarantees that it is non-null. A rule that rejects the text but has no message would then be reported as passing. So I keep a separate local, valid, which starts as true and becomes false only in the branch where validate or validateSaved returns false. The message still comes from the same branch, and the choice of error is untouched.

Take a required rule that rejects "abc". At present validateKonfigField sets the rule's message as the error and returns nothing. With the new lines it sets the same message and returns false. Take an optional rule and an empty field: at present the error is null and validate is never called. Afterwards the error is still null, validate is still not called, and the result is true. If the required rule accepts the text, the error is null and the result is true.

One awkward input stays as it is. With a required rule and a null editable, the call to editable.toString() throws before any result exists, as the comment above the branch already says. Returning false there would be a change in behaviour that nobody asks for here. An optional rule with a null editable takes the first branch, because TextUtils.isEmpty accepts null, and so returns true.

On the RemoteConfig side, validateGijField only forwards the field's current text to validateGijFieldValue, so it has to pass the answer on. It is also the most natural one to call at submit time, since it needs no Editable. Leaving it void would make the two kinds of check uneven. Existing calls, such as those in AddCarFragment, use these methods as plain statements, and a statement may ignore a boolean in both Java and Kotlin. The method descriptors do change, so code compiled against the void versions has to be rebuilt, which probably happens anyway because the callers belong to the same program.

Tests should pin the result and the displayed error together, for the Konfig and the RemoteConfig path alike: accepted text gives true and no error, rejected text gives false and the rule's message, and an optional empty field gives true without the rule being consulted. A further case with a rule that rejects the text and returns a null message should expect false, since that is the one case where the shorter implementation would go wrong. For validateGijField, a test should show that it gives the same answer as validateGijFieldValue called with the field's own text.

@@ -1,7 +1,8 @@
 /*
  * Checks the text of a TextInputEditText against a Validator and shows or clears the error
  * message. Konfig checks go through validate and RemoteConfig checks through validateSaved. The
- * watcher factories and the bind methods rerun the matching check after each text change.
+ * watcher factories and the bind methods rerun the matching check after each text change. Each
+ * field check also returns whether the text passed, so a form can consult it before it submits.
  */
 package unnamed;
 
@@ -18,16 +19,24 @@
 public final class ValidationBinder {
 
   //region Validating
-  public static void validateKonfigField(Konfig konfig, TextInputEditText textInputEditText, Validator rule,
+  /**
+   * Checks the text against the Konfig and shows or clears the error.
+   *
+   * @return true when the text passes, which includes an empty optional field; false when the rule
+   *     rejects it, even if the rule has no message to show
+   */
+  public static boolean validateKonfigField(Konfig konfig, TextInputEditText textInputEditText, Validator rule,
       Editable editable) {
     Context context = textInputEditText.getContext();
 
+    boolean valid = true;
     String error;
     // An optional, empty field clears the error. A required empty field is checked as "". In
     // that branch a null editable throws on toString.
     if (rule.isOptional() && TextUtils.isEmpty(editable)) {
       error = null;
     } else if (!rule.validate(konfig, editable.toString())) {
+      valid = false;
       error = rule.getErrorMessage(context);
     } else {
       error = null;
@@ -43,24 +52,38 @@
       textInputEditText.setError(error);
     }
     
+    return valid;
   }
 
-  public static void validateGijField(RemoteConfig remoteConfig, TextInputEditText textInputEditText,
+  /**
+   * Checks the field's current text against the remote config and shows or clears the error.
+   *
+   * @return the result of validateGijFieldValue for that text
+   */
+  public static boolean validateGijField(RemoteConfig remoteConfig, TextInputEditText textInputEditText,
       Validator rule) {
     // Validates the field's current text, which suits a check run outside a text change.
-    validateGijFieldValue(remoteConfig, textInputEditText, rule, textInputEditText.getEditableText());
+    return validateGijFieldValue(remoteConfig, textInputEditText, rule, textInputEditText.getEditableText());
   }
 
-  public static void validateGijFieldValue(RemoteConfig remoteConfig, TextInputEditText textInputEditText,
+  /**
+   * Checks the given text against the remote config and shows or clears the error.
+   *
+   * @return true when the text passes, which includes an empty optional field; false when the rule
+   *     rejects it, even if the rule has no message to show
+   */
+  public static boolean validateGijFieldValue(RemoteConfig remoteConfig, TextInputEditText textInputEditText,
       Validator rule, Editable editable) {
     Context context = textInputEditText.getContext();
 
+    boolean valid = true;
     String error;
     // Same rules as validateKonfigField, but the check goes through validateSaved with the remote
     // config.
     if (rule.isOptional() && TextUtils.isEmpty(editable)) {
       error = null;
     } else if (!rule.validateSaved(remoteConfig, editable.toString())) {
+      valid = false;
       error = rule.getErrorMessage(context);
     } else {
       error = null;
@@ -71,6 +94,7 @@
     } else {
       textInputEditText.setError(error);
     }
+    return valid;
   }
   //endregion
 
